The buyer resources tests reach a listing row only on the resources tab. On the separate trading screen, the walk from a shown text up to its row is copied inline. Each order test also repeats the lookup of the newest cart record.

Because of this, the trading screen is covered only for the steel zone and only for orders placed without a typed quantity. I want it covered as well as the tab:
- Typing a quantity on the trading screen should reach the cart with the matching weight.
- The industrial zone's trading screen should show its own title and listings.
- Filtering that screen by seller should keep the zone it was opened with.

Today `row(main, text)` finds the view that shows a text and climbs parent by parent until the parent's id is `R.id.xRvHome`. That id is fixed inside the helper. The trading screen's list has the id `R.id.xListView`, so the last test cannot use the helper. It repeats the same `while` loop inline, and a comment explains why `row()` cannot be used there.

That duplication is the first thing blocking new trading-screen tests. Every further test on that screen would need another copy of the loop. The fix suggests itself: the climb should take the list id as a parameter.

I keep `row(Activity, String)` with its current behaviour by having it delegate to a new three-argument overload with `R.id.xRvHome`. That way the lambdas in the first order test, which call `row(main, "卖家名称：北方特钢销售公司")` inside `waitFor`, behave exactly as before. The inline loop in the trading test becomes `row(screen, "Φ32*12", R.id.xListView)`. The comment saying `row()` cannot be used there becomes false, so it goes away.

The second repetition is the newest cart record. Both order tests write `backend.records("buyer_cart").get(backend.records("buyer_cart").size() - 1).getAsJsonObject()`. A third order test is coming, so I move that expression into an instance helper. It must be an instance method because `backend` is used from the test methods and is probably an inherited instance field. The assertions on the record's fields stay exactly as they are; only the way the record is fetched changes.

The third piece is typing a quantity. The resources-tab order test does several things in sequence:
- focuses `inputQuantity` so the text is handled as keyboard input;
- sets the text;
- waits until `inputWeight` in a freshly looked-up row shows the weight.

I want the same sequence on the trading screen. So it becomes an instance helper taking the screen, the row text, the list id, the quantity and the expected weight. It is not static because `waitFor` is used only from instance code in this class and may not be static. The helper keeps the focus-before-set order and the fresh lookup of the row inside the wait, because the original comments explain why both matter. The resources-tab test then calls it with `R.id.xRvHome`, `"2"` and `"4.2"`, which is the same wait it performs today.

With those helpers, the first new test opens `Buyer_ResourceActivity` with Type `"1"` and waits for `"Φ32*12"`. It types `"2"` into that row and expects the weight `"4.2"`, then clicks `placeorder` and waits for the toast `下单成功`.

The existing trading test already shows that this row orders listing `ML901` at price `4050` from `北方特钢销售公司`, with 1 piece weighing `2.1`. The resources-tab test shows that 2 pieces of the same listing weigh `4.2`. So the expected record is `ML901 2 4.2 4050 北方特钢销售公司`, read from the same fields the existing trading test joins.

Under the present lines, an order of 1 piece is the only trading-screen case. After the change, the record for 2 pieces is pinned too. That catches a screen which ignores the typed quantity and still sends `1` and `2.1`.

This relies on the trading screen's rows carrying `inputQuantity` and `inputWeight`, as the tab's rows do. They already carry `placeorder`, so they probably share the item layout. That still has to be checked when the test first runs.

I pick 2 rather than some larger count on purpose. The weight is computed in the app, and 2 × 2.1 is the value the resources tab already shows as `"4.2"`. Another multiple could surface a floating-point rendering such as a long tail of digits. That would test formatting rather than the flow I care about.

The second new test opens the same activity with Type `"2"`. The top tabs are ordered `钢材交易, 工业品超市, 循环物资`, and Type `"1"` gives the first, titled `钢材交易`. The industrial tab sends `business_zone` `2`. So Type `"2"` probably selects the industrial market.

The test then checks several things:
- It waits for `"50*5*6"`, the angle steel that the first test sees only in the industrial zone.
- The action-bar title is `工业品超市`.
- Neither `"Φ20*12"` nor `"Φ8"` is shown.
- The last `selectResourceList` request carried `business_zone` `2`.

That mirrors the `assertFalse("another zone's listing", ...)` check of the steel-zone test in the other direction.

The same test then covers the drawer. It clicks `onclick_layout_right`, sets `etSeller` to `北方` and confirms. I do not know which industrial listings belong to that seller, so I do not assert on the screen. Instead it waits until the backend's last `selectResourceList` has `sellGroupName` `北方`, then requires `business_zone` to still be `2`. The steel test pins that the filter keeps zone `1`. This pins that the zone is not reset to the steel default when filtering from another zone, which a screen that hard-codes the zone for its drawer request would get wrong.

Waiting on the request parameters rather than `() -> true` also gives this test a real condition to wait for. I leave the existing drawer wait as it is. It passes today, and replacing it with a visibility check risks depending on how the drawer animates under Robolectric.

I considered giving `row(Activity, String)` a boolean for "trading screen" instead of a list id. That hides which list is meant and breaks as soon as a third list appears, for example the recycled projects. An id parameter says exactly what the climb stops at.

I also considered making the helpers look up the list id from the activity's class. That couples the test to the activity types, while the caller always knows which list it is looking at.

No new imports are needed:
- `EditText`, `JsonObject` and `Intent` are already imported.
- `assertFalse` and `assertEquals` are already statically imported.
- The ids `xListView`, `inputQuantity`, `inputWeight`, `etSeller`, `confirmButton`, `onclick_layout_right` and `actionbar_text` are all already referenced in this file.

None of the existing checks are dropped or loosened. The trading test keeps its five-field assertion, and the resources-tab test keeps its cart-count, record and cart-screen checks.

@@ -40,13 +40,18 @@
         return main;
     }
 
-    /** The listing row that shows the text. */
+    /** The listing row of the resources tab that shows the text. */
     private static View row(Activity main, String text) {
+        return row(main, text, R.id.xRvHome);
+    }
+
+    /** The row of the list with the given id that shows the text, on any screen. */
+    private static View row(Activity screen, String text, int list) {
         // The text must be shown, since the climb starts from the view that find returns.
-        View view = find(main.getWindow().getDecorView(), text);
-        // Climbs parent by parent until the parent is the listing list, so the returned view is
-        // one whole row.
-        while (((View) view.getParent()).getId() != R.id.xRvHome) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        // Climbs parent by parent until the parent is the list, so the returned view is one whole
+        // row.
+        while (((View) view.getParent()).getId() != list) {
             view = (View) view.getParent();
         }
         return view;
@@ -54,6 +59,25 @@
 
     private static TabLayout tabs(Activity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Types the quantity into the row of the list that shows the text, and waits until the row's
+     * weight field shows the weight.
+     */
+    private void typeQuantity(Activity screen, String text, int list, String quantity, String weight) {
+        EditText field = row(screen, text, list).findViewById(R.id.inputQuantity);
+        // The field is focused before the text is set, so typing is handled as it would be from
+        // the keyboard.
+        field.requestFocus();
+        field.setText(quantity);
+        // The row is looked up again each time rather than reusing the first one.
+        waitFor("the weight of " + quantity + " pieces", () -> weight.equals(((EditText) row(screen, text, list).findViewById(R.id.inputWeight)).getText().toString()));
+    }
+
+    /** The cart record written last, which is the one an order has just added. */
+    private JsonObject newestCartLine() {
+        return backend.records("buyer_cart").get(backend.records("buyer_cart").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -90,20 +114,13 @@
     @Test
     public void aListingOrderedWithATypedQuantityJoinsTheCartWithItsSeller() throws Exception {
         Activity main = resources();
-        View row = row(main, "卖家名称：北方特钢销售公司");
-        EditText quantity = row.findViewById(R.id.inputQuantity);
-        // The field is focused before the text is set, so typing is handled as it would be from
-        // the keyboard.
-        quantity.requestFocus();
-        quantity.setText("2");
         // Two pieces weigh 4.2, that is 2.1 per piece as the single-piece order below also shows.
-        // The row is looked up again each time rather than reusing row.
-        waitFor("the weight of two pieces", () -> "4.2".equals(((EditText) row(main, "卖家名称：北方特钢销售公司").findViewById(R.id.inputWeight)).getText().toString()));
+        typeQuantity(main, "卖家名称：北方特钢销售公司", R.id.xRvHome, "2", "4.2");
         row(main, "卖家名称：北方特钢销售公司").findViewById(R.id.placeorder).performClick();
         waitFor("the order", () -> "下单成功".equals(toast()));
         // The order raises the cart count from 3 to 4.
         waitFor("the cart count", () -> "4".equals(text(main, R.id.visible_dot)));
-        JsonObject line = backend.records("buyer_cart").get(backend.records("buyer_cart").size() - 1).getAsJsonObject();
+        JsonObject line = newestCartLine();
         // The newest cart record holds the listing code, the quantity, the weight, the seller code
         // C900 and the unit price.
         assertEquals("ML901 2 4.2 C900 4050", line.get("listing_cd").getAsString() + " " + line.get("item_quantity").getAsString() + " "
@@ -143,16 +160,45 @@
         assertEquals("北方 1", backend.last("selectResourceList").params.get("sellGroupName") + " "
                 + backend.last("selectResourceList").params.get("business_zone"));
 
-        View row = find(screen.getWindow().getDecorView(), "Φ32*12");
-        // This screen's list has its own id, so row() cannot be used here.
-        while (((View) row.getParent()).getId() != R.id.xListView) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.placeorder).performClick();
+        // This screen's list has its own id, which is passed to row().
+        row(screen, "Φ32*12", R.id.xListView).findViewById(R.id.placeorder).performClick();
         waitFor("the order", () -> "下单成功".equals(toast()));
-        JsonObject line = backend.records("buyer_cart").get(backend.records("buyer_cart").size() - 1).getAsJsonObject();
+        JsonObject line = newestCartLine();
         // An order placed without a typed quantity goes in as one piece of 2.1.
         assertEquals("ML901 1 2.1 4050 北方特钢销售公司", line.get("listing_cd").getAsString() + " " + line.get("item_quantity").getAsString() + " "
                 + line.get("item_total_weight").getAsString() + " " + line.get("item_price").getAsString() + " " + line.get("app_company").getAsString());
     }
+
+    @Test
+    public void theTradingScreenOrdersATypedQuantityWithItsWeight() throws Exception {
+        main();
+        Activity screen = start(new Intent(app(), Buyer_ResourceActivity.class).putExtra("Type", "1"));
+        waitFor("the listings", () -> shows(screen, "Φ32*12"));
+        // Two pieces weigh 4.2 here as on the resources tab, 2.1 per piece.
+        typeQuantity(screen, "Φ32*12", R.id.xListView, "2", "4.2");
+        row(screen, "Φ32*12", R.id.xListView).findViewById(R.id.placeorder).performClick();
+        waitFor("the order", () -> "下单成功".equals(toast()));
+        JsonObject line = newestCartLine();
+        // The typed quantity and its weight reach the cart instead of one piece of 2.1.
+        assertEquals("ML901 2 4.2 4050 北方特钢销售公司", line.get("listing_cd").getAsString() + " " + line.get("item_quantity").getAsString() + " "
+                + line.get("item_total_weight").getAsString() + " " + line.get("item_price").getAsString() + " " + line.get("app_company").getAsString());
+    }
+
+    @Test
+    public void theTradingScreenOfTheIndustrialZoneKeepsItsZoneWhenFiltered() throws Exception {
+        main();
+        // The Type extra "2" selects the industrial market, the second of the three zones.
+        Activity screen = start(new Intent(app(), Buyer_ResourceActivity.class).putExtra("Type", "2"));
+        waitFor("the listings", () -> shows(screen, "50*5*6"));
+        assertEquals("工业品超市", text(screen, R.id.actionbar_text));
+        assertFalse("another zone's listing", shows(screen, "Φ20*12") || shows(screen, "Φ8"));
+        assertEquals("2", backend.last("selectResourceList").params.get("business_zone"));
+
+        screen.findViewById(R.id.onclick_layout_right).performClick();
+        ((EditText) screen.findViewById(R.id.etSeller)).setText("北方");
+        screen.findViewById(R.id.confirmButton).performClick();
+        waitFor("the seller filter", () -> "北方".equals(backend.last("selectResourceList").params.get("sellGroupName")));
+        // Filtering by seller keeps the zone the screen was opened with rather than the steel one.
+        assertEquals("2", backend.last("selectResourceList").params.get("business_zone"));
+    }
 }
